The search result list can show houses that do not belong to the current search. After the user enters a new keyword, a rebuilt screen goes back to the keyword it was opened with, and the filters are lost if the process was killed. Clearing the keyword still sends the old one. A slow answer to an earlier search can overwrite the newer results, and rows for the old keyword stay while the new one loads. The list should always belong to the latest keyword and filters, including after a rebuild, and a new keyword should start at page 1.

The fragment takes its keyword from the arguments in initData, and requestSearchByKeyword later overwrites the field. The arguments never learn about that second keyword. When the system rebuilds the screen, initData runs on a fresh instance, reads the argument again and silently returns to the first search. savedInstanceState is already passed in, but only handed on to super.

Take a list opened with the keyword "loft", where the user then searches for "garden". Under the present lines the field holds "garden" until the rebuild, and then bundle.getString("keyword") sets it back to "loft". Under the new lines "garden" is written to the instance state, restoreSearch puts it back before the arguments are read, and the argument is skipped because the keyword counts as replaced.

I prefer the instance state to rewriting the arguments. The arguments say how the screen was opened, and the rent-type flags come from there too and never change later, so they can still be read as they are. A small boolean, isKeyWordReplaced, separates "this keyword came from the arguments" from "somebody asked for another one". A null check on keyWord cannot do that, because a user who clears the keyword has also made a choice that must survive.

The flag settles a question of order as well. SearchResultActivity looks the fragment up by tag and calls requestSearchByKeyword on it, so on a rebuilt screen that call may come before initData. Today the argument would then win over the requested keyword. With the flag, a keyword requested on the living instance comes first, a saved one second, and the argument last. That is newest to oldest, which is what a user expects.

The filters need separate treatment. They live in the map from BaseApplication.getSearchParams, which is shared and should normally outlast a rotation, though not the process. I save its entries as strings in a nested Bundle, which avoids an unchecked cast on the way back. On restore I fill the map only if it is empty. A map with content is live and may be newer than the saved copy, and merging the two could bring back a filter the user has just removed.

The saved entries include the page and other values that onRequest writes. That does no harm, since page and pageSize are put again at the start of every request. I fill the existing map and do not swap in another one, because other holders of that map probably keep their reference. Whether the hosting activity puts entries into it before initData runs still has to be checked; if it does, the saved filters would stay unused.

The second fault sits in the keyword branch of onRequest. A non-empty keyword is put under "keyWords", but the other branch never takes that key out. Since the map is shared between requests, searching for "garden" and then for an empty string leaves keyWords=garden in the map, and the second request still asks for gardens. With the new lines the key is removed once the keyword has been replaced by an empty one, so the request goes out without it.

I tie that removal to isKeyWordReplaced and do not remove the key every time the field is empty. Another screen may conceivably place a keyword in the shared map before opening this list without a keyword argument, and such a list should keep working as it does now. For the same reason I leave rent-type keys alone when a keyword is present: they could be a deliberate filter choice, and I cannot tell the two apart here.

The third fault is a race. onResposeResult goes straight into its try block and onRequestFailure straight to onRequestError, and neither asks which search the answer belongs to. If "loft" is slow and "garden" is fast, the garden houses appear first and the loft answer then goes through the same handling on top of them. A late failure of the old request likewise reports an error over a good list.

I number the loads to stop this. Each request for page 1 raises loadNumber, and every request keeps the number it started under. An answer whose number no longer matches returns at once. In the example "loft" carries 1 and "garden" carries 2, so when the loft answer arrives, 1 is compared with 2 and it is ignored. The garden answer compares 2 with 2 and is shown.

Counting every request would be simpler, but it would be wrong for paging. If page 2 were requested while page 1 was still on its way, page 1 would be thrown away and its rows lost. Raising the number only at page 1 keeps all pages of one load valid together. Comparing keywords instead would miss filter changes and reloads with the same keyword.

An ignored answer must not end the loading state either, so the check stands before the try block and before the error call. Nothing can hang because of it: an answer is ignored only when a later page 1 request has actually started, and that request brings its own answer or failure. Raising the number in requestSearchByKeyword would lose this guarantee if the base class ever declined to start the refresh, so I leave it in onRequest. Until the new request starts, an old answer can still appear briefly, and the new load then replaces it.

In requestSearchByKeyword two things are missing beside the flag. It does not set the page, so it relies on whatever postOnRefresh does, while the numbering needs page 1 there; I set it explicitly. It also leaves the old keyword's rows in place while the new search loads, and they may well remain if that search fails. I clear the adapter when the keyword differs, and leave the rows alone when the same keyword is searched again. The adapter is probably null before the view is built, hence the null check.

Tests should pin down the rebuild with a replaced keyword, with a cleared one and with none, where the argument still has to apply. They should restore filters into an empty map and leave a filled one untouched. For the race, two page 1 requests answered in reverse order should show only the second, with success and with failure for the late one, while a page 2 answer of the current load must still get through. Lastly, a search for "garden" followed by an empty one should send no keyWords entry.

@@ -4,11 +4,14 @@
  * and calls findHouses. The response is routed to the no-data, error or success hooks of
  * BasePageFragment. Filter panels call onBottomRefresh to replace that map's content and restart
  * at page 1. A keyword change, a successful payment event or a house-list refresh event triggers a
- * reload through postOnRefresh.
+ * reload through postOnRefresh. An answer to a load that a newer load has replaced is ignored.
+ * The last requested keyword and the filters are kept in the instance state, so a rebuilt screen
+ * repeats the search the user left.
  */
 package com.calveria.plugin.housing.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,19 +33,40 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchHouseListFragment extends BasePageFragment<RoomRegisterVo> implements SearchResultListener {
     /**
-     * When this is non-empty, onRequest sends it and skips both rent-type flags.
+     * Instance state key of the keyword, present only when it replaced the one in the arguments.
+     */
+    private static final String STATE_KEYWORD = "searchHouseList.keyword";
+    /**
+     * Instance state key of a Bundle with the entries of the shared search map.
+     */
+    private static final String STATE_FILTERS = "searchHouseList.filters";
+
+    /**
+     * When this is non-empty, onRequest sends it and skips both rent-type flags. The arguments
+     * supply the first value, requestSearchByKeyword every later one.
      */
     private String keyWord;
     private boolean isAllRent;
     private boolean isJoinRent;
     private HashMap<String, String> params;
     private boolean isRefreshOnCreated = true;
+    /**
+     * True once requestSearchByKeyword has set the keyword, on this instance or on the one it was
+     * restored from. The keyword in the arguments is out of date from then on.
+     */
+    private boolean isKeyWordReplaced;
+    /**
+     * Number of the current load. It rises with every request for page 1; the following pages
+     * share the number of the load they continue.
+     */
+    private int loadNumber;
 
     public SearchHouseListFragment() {
     }
@@ -50,11 +74,53 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Runs first, because a restored keyword takes precedence over the one in the arguments.
+        restoreSearch(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            keyWord = bundle.getString("keyword");
+            if (!isKeyWordReplaced) {
+                keyWord = bundle.getString("keyword");
+            }
             isAllRent = bundle.getBoolean("isAllRent");
             isJoinRent = bundle.getBoolean("isJoinRent");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword that was never replaced comes back with the arguments.
+        if (isKeyWordReplaced) {
+            outState.putString(STATE_KEYWORD, keyWord);
+        }
+        // The paging entries are saved along with the filters; onRequest overwrites them anyway.
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> entry : BaseApplication.getSearchParams().entrySet()) {
+            filters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Takes over the search written by onSaveInstanceState. A keyword already requested on this
+     * instance is newer than the saved one and stays.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!isKeyWordReplaced && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD);
+            isKeyWordReplaced = true;
+        }
+        // A shared map with content is still live and may be newer than the saved copy, so only
+        // an empty one is filled. It is filled in place because others hold on to it.
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        HashMap<String, String> stored = BaseApplication.getSearchParams();
+        if (filters != null && stored.isEmpty()) {
+            for (String key : filters.keySet()) {
+                stored.put(key, filters.getString(key));
+            }
         }
     }
 
@@ -73,6 +139,11 @@
 
     @Override
     protected void onRequest() {
+        // Page 1 starts a new load and makes the answers still due for the previous one outdated.
+        if (mCurrentPage == 1) {
+            loadNumber++;
+        }
+        final int requestLoad = loadNumber;
         params = BaseApplication.getSearchParams();
         // mCurrentPage is sent as text, for example "3"; onBottomRefresh resets it to 1.
         params.put("page", mCurrentPage + "");
@@ -80,6 +151,11 @@
         if (!StringUtils.isEmpty(keyWord)) {
             params.put("keyWords", keyWord);
         } else {
+            // The shared map still holds the keyword of an earlier request. It goes once the user
+            // has cleared the keyword; otherwise the old search would be repeated.
+            if (isKeyWordReplaced) {
+                params.remove("keyWords");
+            }
             // The two rent-type keys exclude each other: setting one removes the other. If both
             // flags are true, isAllRent is put and then replaced by isJoinRent, so only isJoinRent
             // is sent.
@@ -99,6 +175,11 @@
         BusinessApis.findHouses(activity, params, new ResponesCallBack<ResultBean<PageBean<RoomRegisterVo>>>() {
             @Override
             public void onResposeResult(ResultBean<PageBean<RoomRegisterVo>> resultBean) {
+                // A newer load is under way or done. It ends loading itself, so this outdated
+                // answer must touch neither the rows nor the loading state.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
                 try {
                     // A failed response shows its error message before the empty-list check runs.
                     if (resultBean != null && !resultBean.isSuccess()) {
@@ -127,6 +208,10 @@
 
             @Override
             public void onRequestFailure(int statusCode, String errorMsg) {
+                // The failure of an outdated load says nothing about the current search.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
                 // A transport failure reports the message and ends loading, just like a parsed
                 // response.
                 onRequestError(errorMsg);
@@ -173,8 +258,16 @@
     }
 
     public void requestSearchByKeyword(String keyWord) {
+        // Houses found for another keyword must not stay in the list while the new one loads.
+        // There may be no adapter yet if the list has not been built.
+        if (mAdapter != null && !TextUtils.equals(this.keyWord, keyWord)) {
+            mAdapter.clear();
+        }
         // The new keyword is read by the next onRequest, so it must be set before postOnRefresh.
         this.keyWord = keyWord;
+        isKeyWordReplaced = true;
+        // A keyword search starts at page 1, which also makes onRequest count it as a new load.
+        mCurrentPage = 1;
         postOnRefresh();
     }
 
